The handbook toolbar title does not reliably belong to the page on screen. When a page lower in the stack reports a title, it overwrites the title of the page above. Going back from a page that never reported a title removes another page's title, or crashes when only one is left. Each page should keep its own title through opening, replacing, going back and restoring. Until a page reports one, the toolbar should show the nearest title beneath it. A search query that arrives with only the root page open should leave that page in place.

The activity keeps two structures that are meant to move together: the pages in the pager adapter and a plain list of title strings. Nothing enforces the pairing. The list grows only when updateTitle happens to be called with a page sitting exactly one past the last title, and it shrinks by one whenever a page is popped, whether or not that page ever contributed an entry. Everything wrong here follows from that loose coupling.

The clearest case is in updateTitle. It appends when the page index equals the number of titles and otherwise overwrites the last title, whatever the index is. Take two pages with titles [A, B], and let page 0 report T. Index 0 is not 2, so the present lines produce [A, T]: the toolbar shows T although page 1 is on top, and B is lost. Going back then shows A, so the name page 0 has just reported is gone as well. What I want is [T, B], with the toolbar still on B and T appearing after back.

The second case is a page that stays silent. Start with titles [A], open page 1 and never report anything for it. The list is still [A]. Back removes the page and then removes A, and reading the last entry of an empty list asks for index -1, which throws. With one slot per page the state is [A, empty]. The toolbar keeps showing A while page 1 is open, and back drops only the empty slot.

The third case is replaceFragment, which passes the previous fragment to the adapter. Probably the adapter drops the pages above that fragment before adding the new one; that behaviour lives in the adapter's base class and should be confirmed. If it does, titles [A, B, C] with a new page opened straight from the root leave two pages but three titles. The new page has index 1, so its title T overwrites C and gives [A, B, T]. Back then shows B over the root page, although the page called B no longer exists.

So I make the title store positional: one slot for every page, in stack order, with null meaning that the page has not reported yet. The toolbar text becomes a derived value, the topmost slot that holds a title. That matches what users see today while a freshly pushed page is loading, since the title beneath stays up until the new one arrives. When no slot holds anything, the handbook title is the sensible fallback, because the activity already uses it as its default.

I considered a map keyed by fragment instead. It would make updateTitle trivial, but the saved state stores titles as an ordered list under the "titles" key, and the fragments are rebuilt from saved states on restore, so I would still have to convert to and from positions. The adapter may also exchange fragment instances after a restore, which would silently orphan map entries. Positions survive both, and they keep the stored value an ArrayList of strings under the same key.

For replaceFragment I do not want to depend on whether the adapter truncates. The method already treats the last page as the new one, since it scrolls to the page count minus one. I use the same fact: cut the slots down to everything below the last page, then add one empty slot for it. With three slots and two pages after the call, [A, B, C] becomes [A, empty], and T lands in slot 1. If the adapter only appends, [A] with two pages becomes [A, empty] by the same steps, so both readings of the adapter work.

Order matters around notifyDataSetChanged. The pager probably attaches the new page during that call or the scroll that follows, and a page is likely to report its title as it starts up. The slots therefore have to match the page stack before the adapter announces the change; otherwise a title reported at that moment could be cut off again. I do the resize between changing the stack and notifying, both when opening and when removing, and refresh the toolbar at the end.

Back currently pops the page at once but posts the title pop with a delay of 1 millisecond. During that gap the two structures disagree, and a state save landing there would store one title too many. Once the pop only trims slots to the page count there is nothing to wait for, so I do it in the same call. onBackPressed and setSearchQuery repeat the same removal steps, and one private helper for both stops them drifting apart.

setSearchQuery has a related edge. With a single page open it removes that page and then the only title, and the title lookup throws. Making the lookup safe on its own would merely turn the exception into an empty pager, which is hardly better. I only remove the top page when there is more than one, and the query then goes to the first FmesListFragment as usual, which may be the root itself. With two or more pages the top one is still dropped first.

Two inputs to updateTitle need a decision. A page that is not in the adapter has index -1, and today it overwrites the last title. I keep that by sending it to the top page's slot, because a restored fragment may be a different instance from the one the adapter holds, and ignoring it could leave a stale title. A null title today blanks the toolbar. Since null now marks an empty slot, I store it as an empty string, so a page that explicitly passes null still gets a blank toolbar instead of the title below it.

Restoring has to accept lists saved under the old rules, which can be shorter or longer than the page stack. I load the list and fit it to the page count: surplus entries fall off the top, missing ones become empty slots. A short list written after a title had already landed in the wrong place cannot be repaired, because nothing records whose title it was, but it no longer leads to a crash. The open event is still sent only when there are no saved titles.

The public methods keep their signatures, so fragments that call updateTitle or replaceFragment need no change. Category pages also reach the activity directly to send the favourite item event, and that path has nothing to do with titles, so I leave it alone. The header comment and the method comments describe the old last-entry rule and the need for two titles, so they have to be rewritten along with the behaviour.

Tests should drive the activity through its public methods and read the toolbar text. The cases worth pinning are a lower page reporting while another is on top, back from a page that never reported, a replacement that shortens the stack followed by back, and a query arriving with only the root open. A recreation with a silent page on top should keep the title below it. I would also pin a null title blanking the toolbar, since that is the easiest one to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Shows the FMES handbook as a stack of fragment pages in a pager that cannot be swiped, with the
- * root chosen from favorite extras: a search root, a standard's list or a category. The titles
- * list tracks the page stack by index, and its last entry is the toolbar title. Pages of the
- * FmesBaseFragment type always take the full pager width, while other pages use the configured
- * fraction. Back always steps one page, and setSearchQuery pops the top page and its title before
- * passing the query to the first FmesListFragment in the stack.
+ * root chosen from favorite extras: a search root, a standard's list or a category. Every page
+ * owns one title slot at its own index, which stays empty until the page reports a title, and the
+ * toolbar shows the title of the topmost page that has one. Pages of the FmesBaseFragment type
+ * always take the full pager width, while other pages use the configured fraction. Back always
+ * steps one page, and setSearchQuery pops the top page and its title, unless it is the root,
+ * before passing the query to the first FmesListFragment in the stack.
  */
 package ru.torlenia.activities;
 
@@ -42,7 +43,7 @@
     private boolean isTwoPane;
     private FmesPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
-    private List<String> titles;
+    private PageTitles pageTitles;
     private TextView titleView;
     private TabLayout tabLayout;
 
@@ -112,15 +113,17 @@
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
 
+        pageTitles = new PageTitles(getString(R.string.handbook_fmes));
         // The open event is sent only on first creation, and restored titles skip it.
         if (savedInstanceState != null && savedInstanceState.containsKey("titles")) {
-            titles = (ArrayList<String>) savedInstanceState.getSerializable("titles");
+            pageTitles.restore((ArrayList<String>) savedInstanceState.getSerializable("titles"));
         } else {
-            titles = new ArrayList<>();
-            titles.add(title);
+            pageTitles.set(0, title);
             trackOpen();
         }
-        setTitle(titles.get(titles.size() - 1));
+        // A saved list may be shorter or longer than the restored page stack.
+        pageTitles.resize(pagerAdapter.getCount());
+        showCurrentTitle();
     }
 
     @Override
@@ -131,7 +134,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("titles", (ArrayList<String>) titles);
+        outState.putSerializable("titles", pageTitles.toList());
         outState.putParcelableArrayList("SAVED_STATES_ARG", FragmentState.fromFragments(pagerAdapter.getFragments()));
     }
 
@@ -141,14 +144,14 @@
     }
 
     /**
-     * The top page and its title are dropped first, so titles must hold at least two entries,
-     * because removeLastTitle then reads the new last one. The query goes only to the lowest
-     * FmesListFragment in stack order. With none in the stack, the query is dropped.
+     * The top page and its title are dropped first, but a root page that is alone in the stack
+     * stays. The query goes only to the lowest FmesListFragment in stack order. With none in the
+     * stack, the query is dropped.
      */
     public void setSearchQuery(CharSequence query) {
-        pagerAdapter.removeLastFragment();
-        pagerAdapter.notifyDataSetChanged();
-        removeLastTitle();
+        if (pagerAdapter.getCount() > 1) {
+            removeTopPage();
+        }
         for (Fragment fragment : pagerAdapter.getFragments()) {
             if (fragment instanceof FmesListFragment) {
                 ((FmesListFragment) fragment).openSection(query);
@@ -189,23 +192,28 @@
     }
 
     /**
-     * The title is appended when the page sits one past the last title, and the last title is
-     * overwritten otherwise. That includes a page not in the adapter, whose index is -1. With
-     * titles [A], page 1 gives [A, T], and page 0 gives [T].
+     * The title goes into the slot of the page that reports it, so a page lower in the stack never
+     * renames the page above it. With titles [A, B], page 0 gives [T, B] and the toolbar keeps B,
+     * while page 1 gives [A, T]. A page not in the adapter, whose index is -1, renames the top
+     * page, because a restored fragment may be another instance than the one in the adapter.
      */
     public void updateTitle(Fragment fragment, String title) {
-        if (pagerAdapter.getFragments().indexOf(fragment) == titles.size()) {
-            titles.add(title);
-        } else {
-            titles.set(titles.size() - 1, title);
-        }
-        setTitle(titles.get(titles.size() - 1));
+        int index = pagerAdapter.getFragments().indexOf(fragment);
+        if (index < 0) {
+            index = pagerAdapter.getCount() - 1;
+        }
+        pageTitles.set(index, title);
+        showCurrentTitle();
     }
 
     public void replaceFragment(Fragment fragment, Fragment previousFragment) {
         pagerAdapter.addFragments(fragment, previousFragment);
+        // The slots must match the new stack before the pager attaches the page, because the page
+        // may report its title right then.
+        pageTitles.openTopPage(pagerAdapter.getCount());
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1, true);
+        showCurrentTitle();
     }
 
     @Override
@@ -217,18 +225,23 @@
         // Back always moves exactly one page, even in two-pane mode. It scrolls to the page before
         // last, then removes the last page at once.
         viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
+        removeTopPage();
+    }
+
+    /**
+     * Removes the top page together with its title slot, whether or not the page ever reported a
+     * title. The caller makes sure that at least one page remains.
+     */
+    private void removeTopPage() {
         pagerAdapter.removeLastFragment();
+        // As in replaceFragment, the slots follow the stack before the pager is told about it.
+        pageTitles.resize(pagerAdapter.getCount());
         pagerAdapter.notifyDataSetChanged();
-        // The title pop is posted to run after the current call finishes.
-        viewPager.postDelayed(() -> removeLastTitle(), 1);
-    }
-
-    /**
-     * Pops the top title and shows the one below it, so it assumes at least two titles.
-     */
-    private void removeLastTitle() {
-        titles.remove(titles.size() - 1);
-        setTitle(titles.get(titles.size() - 1));
+        showCurrentTitle();
+    }
+
+    private void showCurrentTitle() {
+        setTitle(pageTitles.current());
     }
 
     private static class FmesPagerAdapter extends FragmentTabAdapter {
@@ -272,4 +285,77 @@
             }
         }
     }
+
+    /**
+     * Holds one title slot per page, in stack order from the root up. A null slot belongs to a
+     * page that has not reported a title yet.
+     */
+    private static class PageTitles {
+        private final List<String> slots = new ArrayList<>();
+        private final String fallback;
+
+        /**
+         * The fallback is shown when no page in the stack has a title.
+         */
+        PageTitles(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * Takes over a saved list as it is. The caller then fits it to the page stack with resize.
+         */
+        void restore(List<String> savedTitles) {
+            slots.clear();
+            slots.addAll(savedTitles);
+        }
+
+        /**
+         * A null title is kept as an empty one, which blanks the toolbar, because null marks a
+         * slot without a title.
+         */
+        void set(int index, String title) {
+            if (index >= slots.size()) {
+                resize(index + 1);
+            }
+            slots.set(index, title == null ? "" : title);
+        }
+
+        /**
+         * Gives the new last page an empty slot and keeps only the titles below it. With titles
+         * [A, B, C], a stack that now has 2 pages gives [A, null].
+         */
+        void openTopPage(int pageCount) {
+            resize(pageCount - 1);
+            resize(pageCount);
+        }
+
+        /**
+         * Drops surplus slots from the top, or adds empty ones there.
+         */
+        void resize(int pageCount) {
+            while (slots.size() > pageCount) {
+                slots.remove(slots.size() - 1);
+            }
+            while (slots.size() < pageCount) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Returns the title of the topmost page that has one.
+         */
+        String current() {
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                String title = slots.get(i);
+                if (title != null) {
+                    return title;
+                }
+            }
+            return fallback;
+        }
+
+        ArrayList<String> toList() {
+            return new ArrayList<>(slots);
+        }
+    }
 }
